When ResponseContinuation acts as a cue source, its cue list always appears at time 0 and never goes away. A caller with a cue that belongs to a later part of the stream, or that should disappear again, cannot express that. Let callers construct the holder with a start time and an optional end time in microseconds, and have the event count, event times, next-event lookup and returned cues all follow them. A negative start, or an end that is not after the start, should be rejected. Holders built the existing ways must behave exactly as they do now.

As a cue source, this holder has its timing fixed in four separate methods. getNextEventTimeIndex compares timeUs with 0L, getEventTime accepts only index 0 and returns 0L, getCues returns the stored list for any timeUs of at least 0L, and getEventTimeCount returns 1. No state backs any of these answers, so a caller can choose which cues are shown but never when they are shown.

That suits a cue covering the whole stream and nothing else. Take a list meant to be on screen from 2000000 to 5000000 microseconds. Today getCues(1000000) already returns it, getCues(6000000) still returns it, and getNextEventTimeIndex(1000000) returns -1, which says that nothing more will change. The cue is therefore early, never cleared, and announced as final.

The holder needs two times: a start, and an end that may be absent. I want them fixed at construction, as private read-only properties, because the four methods have to agree with one another. If the times could move between a call to getEventTimeCount and a call to getEventTime, a reader could be given an index that is no longer valid. The value property stays the mutable field that it is today, so code that assigns it after using the empty constructor is unaffected.

For a missing end I prefer a nullable Long to a sentinel such as Long.MAX_VALUE. The sentinel looks simpler, because every comparison could then be written without a null check. However, it would change one present result: getCues(Long.MAX_VALUE) returns the list today, whereas a test of timeUs against an exclusive end of Long.MAX_VALUE would return an empty list. With null, an open-ended cue really has no end, and the event count follows directly from whether an end exists.

The new constructor takes value, startTimeUs and endTimeUs, with endTimeUs defaulting to null, so a Kotlin caller can give only a start. The one-argument constructor delegates to it with a start of 0L, and the empty constructor delegates with a null value. Both existing signatures remain, and every instance gets its times from a single constructor body. The holder also plays roles that have nothing to do with cues, and those simply carry the default times without reading them.

The start becomes event 0 and the end becomes event 1. getNextEventTimeIndex already uses a strict comparison, so a time equal to an event does not count as being before it, and I keep that rule for both events. getCues likewise treats the start as inclusive today, and the end has to be exclusive to match. At exactly 5000000 the end event has happened, so the cues must already be gone; otherwise a reader that moves to that event would still receive the old list and have no later event to clear it.

With a start of 2000000 and an end of 5000000, the new methods give consistent answers. At 1000000 the next index is 0 and the cues are empty. At 2000000 and at 3000000 the next index is 1 and the list is returned. At 5000000 the next index is -1 and the cues are empty again. The event count is 2, and the event times for indices 0 and 1 are 2000000 and 5000000.

For a holder built with only a value, the same expressions reduce to the present ones. At -1 the next index is 0 and the cues are empty, and at 0 the next index is -1 and the stored list is returned. The count is 1, so the bounds check in getEventTime admits index 0 alone and still passes false to TextUtils2.checkArgument for -1 and for 1. Writing that check against getEventTimeCount also keeps the valid indices and the reported count from drifting apart.

Some argument combinations make no sense and are better stopped at construction. An end equal to or before the start would produce a cue that is never shown and events that are out of order, which would break the order in which getNextEventTimeIndex tests them. A negative start falls outside the timeline that the holder uses now, where nothing is shown before 0. I check both conditions with TextUtils2.checkArgument, which this class already uses for its index check, so bad input should fail in the same way. The existing constructors always satisfy both checks, since they pass 0L and no end.

Several comments would become false and have to change too. The file's opening comment calls the holder a single-event cue source, the comment on getNextEventTimeIndex says that there is one event at time 0, and the comment in getCues says that the list is returned from time 0 onward. The class documentation should also mention the two times and state that the other roles ignore them, because a reader who meets the holder as a retrofit callback might otherwise wonder what they are for.

Tests should pin the boundaries, since mistakes are most likely there. For a timed holder, I would check both the cues and the next index just before, at and just after each of the two times. A holder with a late start and no end should report one event and keep its list at Long.MAX_VALUE. The default holder should be checked at -1 and 0, and with indices -1, 0 and 1. Finally, a negative start, an end equal to the start and an end before the start should each be rejected.

@@ -1,7 +1,7 @@
 /*
- * One holder object serves as a single-event cue source, a renderer-capabilities provider, a
- * metadata resolver wrapper and a retrofit callback, with each method casting value to the type
- * its role needs.
+ * One holder object serves as a cue source with a start and an optional end, a
+ * renderer-capabilities provider, a metadata resolver wrapper and a retrofit callback, with each
+ * method casting value to the type its role needs.
  */
 package app.network
 
@@ -22,34 +22,60 @@
 /**
  * Shared holder whose [value] is, depending on the use, the cue list, the renderer array,
  * the metadata resolver or the continuation resumed by the retrofit callback.
+ *
+ * As a cue source it shows the list from a start time, 0 unless given, until an optional end
+ * time. The other roles ignore both times.
  */
 class ResponseContinuation : SampleStream, e0_2, Callback<Any?> {
     @JvmField
     var value: Any? = null
 
-    constructor(value: Any?) {
+    /** Time at which the cue list appears, in microseconds. */
+    private val startTimeUs: Long
+
+    /** Time at which the cue list disappears, in microseconds, or null if it never does. */
+    private val endTimeUs: Long?
+
+    /**
+     * Shows the cue list in value from startTimeUs up to, but not including, endTimeUs. The start
+     * must not be negative, and an end must come after the start.
+     */
+    constructor(value: Any?, startTimeUs: Long, endTimeUs: Long? = null) {
+        TextUtils2.checkArgument(startTimeUs >= 0L)
+        TextUtils2.checkArgument(endTimeUs == null || endTimeUs > startTimeUs)
         this.value = value
+        this.startTimeUs = startTimeUs
+        this.endTimeUs = endTimeUs
     }
 
-    constructor()
+    constructor(value: Any?) : this(value, 0L)
+
+    constructor() : this(null)
 
     /**
-     * There is one event, at time 0: a negative time returns index 0, and any other time returns
-     * -1 for no further event.
+     * The start is event 0 and the end, if there is one, is event 1. Returns the index of the
+     * first event later than timeUs, or -1 for no further event.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        return if (timeUs < 0L) 0 else -1
+        return when {
+            timeUs < startTimeUs -> 0
+            endTimeUs != null && timeUs < endTimeUs -> 1
+            else -> -1
+        }
     }
 
     override fun getEventTime(index: Int): Long {
-        TextUtils2.checkArgument(index == 0)
-        return 0L
+        TextUtils2.checkArgument(index >= 0 && index < getEventTimeCount())
+        return if (index == 0 || endTimeUs == null) startTimeUs else endTimeUs
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getCues(timeUs: Long): List<Any?>? {
-        // From time 0 onward the whole stored list is returned; before that, no cues.
-        return if (timeUs >= 0L) value as List<Any?>? else Collections.emptyList()
+        // The whole stored list is returned from the start until the end, if there is one; outside
+        // that span, no cues.
+        val started = timeUs >= startTimeUs
+        val ended = endTimeUs != null && timeUs >= endTimeUs
+        return if (started && !ended) value as List<Any?>? else Collections.emptyList()
     }
 
     /**
@@ -72,8 +98,11 @@
         return resolver.resolve(request)
     }
 
+    /**
+     * One event for the start, and a second one for the end if there is one.
+     */
     override fun getEventTimeCount(): Int {
-        return 1
+        return if (endTimeUs == null) 1 else 2
     }
 
     /**
